The request tests only ever act as one user at a time, so nothing in them shows that stored data belongs to the user who stored it. The cart refusal is checked with an album id 1000 above a real one, which is most likely an id nobody has, rather than another user's album. We want coverage with two users taking turns against the stub: another user's existing album must be refused by the cart while the owner's is accepted, and each user must get only their own default address. Existing checks must all stay.

The tests sign in through one helper, signIn(String secret), which hands InitXiangyin a user id made on the spot from "net" and System.nanoTime(). The id goes straight into the call and is not kept anywhere. A test can therefore become a new user, but it can never return to an earlier one, because it does not know who that was. Any check of the form "user A stores something, user B looks, user A looks again" is out of reach with this helper.

The gap is plainest in the cart test. After the successful cart line, it points the cart at albumId + 1000, names that album "别人的", and expects status 0. The name says the album is someone else's, and the comment above says it is an id this user did not create. Both are fair, but in a test that has saved one album, an id 1000 higher probably belongs to nobody at all.

The difference matters because two quite different server rules give the same answer here. Say the saved album gets id 41. The test then asks for 1041. A server that looks up whether the album exists refuses it, and so does a server that looks up whether the album belongs to the caller. The assertion is satisfied either way, so the ownership rule could be absent and the test would stay green.

The new cart case removes that ambiguity. The owner saves an album and gets, say, 41; the other user saves one and gets 42. The other user then tries to put 41 in the cart. That album exists, so only an ownership rule can explain status 0. A server that checks existence alone would answer 1, and the case would fail, which is what I want from it.

A refusal alone proves little, since a broken sign-in would also produce status 0. So the same test has the other user add 42 and expects status 1, and has the owner add 41 and expects status 1. Between them these three answers say that the user is valid, that the album is valid, and that only the pairing of the two is wrong. The existing check with albumId + 1000 stays as it is, because an unknown id is still worth refusing.

Both albums in the new case carry the same local id, "local-1", since they come from the same helper. I like that as an edge case: two people on two phones can easily have the same local id, and the server must still treat the albums as separate. The test asserts that the two returned ids differ before it relies on them. If they were equal, the refusal step would be asking about the caller's own album and its result would mean nothing.

Addresses need the same treatment. The present address test builds one address and adds it as one user, so it says nothing about what a second user would get. In the new case the owner adds an address in 朝阳区, and the other user, who has added nothing, must find data null. Then the other user adds an address of their own in 海淀区, and each of the two reads back their own recipient name. A server that kept one global default would already fail at the null check, and one that let the latest address win would fail when the owner reads again.

One weakness of isNull("data") is that it is also true when the key is absent, which a refused request might produce. I accept that here because the very next call, as the same user with the same secret, must return status 1 for adding an address. If the other user's sign-in were broken, the test would fail one step later rather than pass quietly.

To get there I split the sign-in. signIn(String secret) keeps its signature and still uses a new user every time, so the tests that call it need no attention. It delegates to an overload that also takes the user id. On top of that sits callAs, which signs the given user in with the same secret literal the suite already uses and then sends the request through call. Each line of a two-user test then says who is acting, and nobody has to track which user happens to be signed in at that point.

I considered making signIn return the id it invented and letting tests switch by hand. That works, but it puts a sign-in statement before every change of user, and forgetting one makes a request run silently as the wrong person, which is exactly the mistake such a test must not make. Naming the user in every call is safer. The price is a repeated sign-in when the same user acts twice in a row, which should be harmless because it sets the same values again. Whoever is named last stays signed in, and the comment on the helper says so.

The id source needs care as soon as two ids are made back to back. System.nanoTime() promises nanosecond precision but not nanosecond resolution, so two calls in quick succession may return the same number. With a reading of 5000 twice, the present expression gives "net5000" both times and the two users would be one. The owner's address would then appear for the other user and the test would fail for no good reason.

So I seed a static counter from System.nanoTime() once and count up from there. With a seed of 5000, and the first id taken by the sign-in before the test, the two ids become "net5002" and "net5003", always different within a run, and another run starts from another seed. The ids keep their form of "net" followed by digits, so nothing about them should surprise the stub. A plain long is enough, as the tests of one class run one after another and the requests themselves never touch the counter.

The two new cases would otherwise repeat the setters for the album, the cart line and the address, so I move those into small helpers and let the existing tests use them too. The values stay the same: album id "0", local id "local-1", number 1, the same telephone and street. Only what varies is a parameter, namely the product id and album name, the album id, and the district. The recipient name stays in the tests because it is the value they assert on. The local variables are still assigned once, so the lambdas can go on capturing them.

What I still have to check is the stub itself. I expect it to keep addresses and albums per user and to hand out album ids from a shared sequence, and the label "别人的" suggests that ownership is the intended rule. If a new case fails, the question is whether the stub is too lenient, and the answer should be to correct the stub, not to soften the assertion. Whether one cart list stays separate from another is a neighbouring question that I leave out, so that these two tests keep to albums and addresses.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
     /**
+     * Number in the latest user id. It starts at System.nanoTime, so that another run gets other
+     * users, and counts up, so that no two users of one run share an id.
+     */
+    private static long lastUser = System.nanoTime();
+
+    /**
      * The Robolectric application context, used for every request and for each sign-in.
      */
     private final Context app = RuntimeEnvironment.getApplication();
@@ -88,11 +94,29 @@
 
     /**
      * The secret is what later requests are signed with, so signing in with another secret makes
-     * the server reject signatures. A new nanoTime-based user id is used on every call.
+     * the server reject signatures. A new user id is used on every call.
      */
     private void signIn(String secret) {
+        signIn(secret, newUserId());
+    }
+
+    /** Signs in as the given user, who may have been signed in before. */
+    private void signIn(String secret, String userId) {
         InitXiangyin.setAppIdAndAppSecretAndUserIdAndAppTitle(app, "YOUR_XIANGYIN_APP_ID", secret,
-                "net" + System.nanoTime(), "相册管家");
+                userId, "相册管家");
+    }
+
+    private static String newUserId() {
+        return "net" + ++lastUser;
+    }
+
+    /**
+     * Sends the request as the given user, so that a test can alternate between users. That user
+     * stays signed in afterwards.
+     */
+    private JSONObject callAs(String userId, Consumer<ApiRequest> send) throws Exception {
+        signIn("YOUR_XIANGYIN_APP_SECRET", userId);
+        return call(send);
     }
 
     @Before
@@ -131,11 +155,7 @@
         assertTrue(call(ApiRequest::getDefaultAddress).isNull("data"));
         UserAddressModel address = new UserAddressModel();
         address.setName("王芳");
-        address.setTelephone("13800000001");
-        address.setAddress("幸福路 8 号");
-        address.setProvince(city("北京市"));
-        address.setCity(city("北京市"));
-        address.setDistirct(city("朝阳区"));
+        fillIn(address, "朝阳区");
         assertEquals(1, call(r -> r.addAddress(address)).getInt("status"));
 
         // The only address this user has added is the one returned as default.
@@ -148,18 +168,12 @@
     public void savedAlbumGoesIntoTheCart() throws Exception {
         JSONObject product = call(r -> r.loadProductList(10, 1)).getJSONObject("data").getJSONArray("content")
                 .getJSONObject(0);
-        Album album = new Album();
-        album.setId("0");
-        album.setLocalaid("local-1");
-        album.setProductid(String.valueOf(product.getInt("id")));
-        album.setAlbumName("毕业季");
+        Album album = album(product.getInt("id"), "毕业季");
         // The server assigns the album id and returns it under data.id; the cart line below refers
         // to it.
         long albumId = call(r -> r.submitAlbum(album)).getJSONObject("data").getLong("id");
 
-        JsondataAddShopingCart cart = new JsondataAddShopingCart();
-        cart.setNumber(1);
-        cart.setAlbumInfo(new AlbumInfo(albumId, "毕业季"));
+        JsondataAddShopingCart cart = cartLine(albumId, "毕业季");
         assertEquals(1, call(r -> r.addShoppingCart(cart)).getInt("status"));
 
         JSONObject item = call(r -> r.getShoppingCart(10, 1)).getJSONObject("data").getJSONArray("content")
@@ -174,6 +188,47 @@
         // status 0.
         cart.setAlbumInfo(new AlbumInfo(albumId + 1000, "别人的"));
         assertEquals(0, call(r -> r.addShoppingCart(cart)).getInt("status"));
+    }
+
+    @Test
+    public void albumGoesOnlyIntoTheCartOfTheUserWhoSavedIt() throws Exception {
+        String owner = newUserId();
+        String other = newUserId();
+        int productId = callAs(owner, r -> r.loadProductList(10, 1)).getJSONObject("data").getJSONArray("content")
+                .getJSONObject(0).getInt("id");
+        // Both albums have the same local id, as albums from two phones may; the server must still
+        // tell them apart.
+        Album ownersAlbum = album(productId, "相册甲");
+        Album othersAlbum = album(productId, "相册乙");
+        long ownersId = callAs(owner, r -> r.submitAlbum(ownersAlbum)).getJSONObject("data").getLong("id");
+        long othersId = callAs(other, r -> r.submitAlbum(othersAlbum)).getJSONObject("data").getLong("id");
+        assertTrue(ownersId != othersId);
+
+        // The refused album exists, so only its owner can be the reason for the refusal.
+        assertEquals(0, callAs(other, r -> r.addShoppingCart(cartLine(ownersId, "相册甲"))).getInt("status"));
+        assertEquals(1, callAs(other, r -> r.addShoppingCart(cartLine(othersId, "相册乙"))).getInt("status"));
+        assertEquals(1, callAs(owner, r -> r.addShoppingCart(cartLine(ownersId, "相册甲"))).getInt("status"));
+    }
+
+    @Test
+    public void defaultAddressStaysWithTheUserWhoAddedIt() throws Exception {
+        String owner = newUserId();
+        String other = newUserId();
+        UserAddressModel ownersAddress = new UserAddressModel();
+        ownersAddress.setName("收件人甲");
+        fillIn(ownersAddress, "朝阳区");
+        assertEquals(1, callAs(owner, r -> r.addAddress(ownersAddress)).getInt("status"));
+
+        // An address is stored by now, but not for this user.
+        assertTrue(callAs(other, ApiRequest::getDefaultAddress).isNull("data"));
+        UserAddressModel othersAddress = new UserAddressModel();
+        othersAddress.setName("收件人乙");
+        fillIn(othersAddress, "海淀区");
+        assertEquals(1, callAs(other, r -> r.addAddress(othersAddress)).getInt("status"));
+
+        // Signed in again, each user still has their own default.
+        assertEquals("收件人甲", callAs(owner, ApiRequest::getDefaultAddress).getJSONObject("data").getString("name"));
+        assertEquals("收件人乙", callAs(other, ApiRequest::getDefaultAddress).getJSONObject("data").getString("name"));
     }
 
     @Test
@@ -220,6 +275,32 @@
         return city;
     }
 
+    /** Sets everything but the recipient's name. */
+    private static void fillIn(UserAddressModel address, String district) {
+        address.setTelephone("13800000001");
+        address.setAddress("幸福路 8 号");
+        address.setProvince(city("北京市"));
+        address.setCity(city("北京市"));
+        address.setDistirct(city(district));
+    }
+
+    /** An album that has not been submitted yet; every one has the same local id. */
+    private static Album album(int productId, String name) {
+        Album album = new Album();
+        album.setId("0");
+        album.setLocalaid("local-1");
+        album.setProductid(String.valueOf(productId));
+        album.setAlbumName(name);
+        return album;
+    }
+
+    private static JsondataAddShopingCart cartLine(long albumId, String albumName) {
+        JsondataAddShopingCart cart = new JsondataAddShopingCart();
+        cart.setNumber(1);
+        cart.setAlbumInfo(new AlbumInfo(albumId, albumName));
+        return cart;
+    }
+
     /**
      * Wraps JSON text as the single UTF-8 body field "jsondata", the form the request helpers
      * send.
